SecurityFilter runs on every request, and several steps in it do more work than they need to. The request path is rebuilt as a new string even when there is no path info to add. An anonymous user sent to the login page costs several session lookups, repeated query-string reads with a trimmed copy, a URL copied and concatenated again, and a fresh dispatcher lookup for the same login page every time.

The filter should give exactly the same classifications, session attributes, stored return URLs and forwards as today, while doing less per-request allocation and repeated container work.

The filter's job is to classify each request path and then either pass it on, answer 404, or send an unauthenticated user to the login page. It runs for every request the filter is mapped to, including excluded ones such as static resources. Small costs in `doFilter` and its helpers are paid on every hit, and the login branch is paid by every anonymous visitor to a protected page.

In `getRequestPath`, the present code always joins two strings: `(servletPath==null?"":servletPath)+(pathInfo==null?"":pathInfo)`. With extension or exact mappings, which are the common case, `pathInfo` is null. The expression still builds a new string equal to `servletPath`. The new version returns `servletPath` itself when `pathInfo` is null, returns `pathInfo` when the servlet path is null or empty, and uses a single `concat` only when both parts are present. For servletPath "/login.jsp" and a null pathInfo, both versions give "/login.jsp", but the new one allocates nothing. For "/pages" plus "/a.jsp", both give "/pages/a.jsp", as the existing comment says. The old code also turned a null servletPath with a null pathInfo into "", and the new code keeps that.

The `SECURITY_INCLUDE` branch calls `req.getSession()` once, and `sendRedirect` calls `request.getSession()` again. Each call goes through the container's session lookup. I want to look the session up once and pass it into `sendRedirect`. The lookup has to come after `module.checkAutenticateBegin(req,res)`. That method probably touches the session and might even replace it, and taking the session before it could leave me holding an invalidated one. Taking it right after keeps the same session the old calls would have returned, because nothing between that point and the redirect changes it.

In the same branch, a missing error always leads to `removeAttribute(SecurityModule.ERROR_INFO)`, even when nothing is stored. By the servlet API, removing an unbound name does nothing, so guarding it with `getAttribute(...)!=null` keeps the behaviour. It also skips the container's remove path, which in replicated or persisted sessions can mark the session as changed. The existing comment about storing the current error or dropping a stale one stays true.

`sendRedirect` currently turns `getRequestURL()` into a String and then uses `+=` to make another string. It calls `getQueryString()` up to three times and builds a trimmed copy just to compare it with "". `getRequestURL()` already returns a new `StringBuffer` meant to be changed, so I can append '?' and the query to it directly. I read the query string once and test it with a small `isBlank` helper. That helper returns true exactly when every character is at or below '\u0020', which is the same test as `trim().equals("")` without the copy. The stored `URL_REQUEST` value is unchanged. For a request to ".../x" with query "a=1", both versions store ".../x?a=1". With a query of two spaces, both store ".../x" with no '?'. With no query, both store ".../x".

The last repeated cost is `context.getRequestDispatcher(targetPage)` on every forward to the login page. The target comes from the loaded configuration, so it is the same string on every call. Containers do real work in that lookup, such as path checks and servlet mapping. I want to remember the resolved dispatcher together with the path it was resolved for, in one immutable holder behind a `volatile` field. A later call with the same `targetPage` then reuses the dispatcher. A different path resolves again and replaces the holder.

I prefer this lazy approach to resolving the dispatcher in `init`, for two reasons. If the auth page is malformed, some containers throw from `getRequestDispatcher`, and moving that call to `init` would make the whole filter fail to start instead of failing at the first redirect as it does now. Keying on the path also means `sendRedirectNoParams` keeps its `targetPage` parameter and still forwards wherever it is told. Its comment about a server-side forward to a path that must start with "/" stays accurate. Holding the path and the dispatcher in one object avoids the race two separate volatile fields would have, where one thread could see a new path with an old dispatcher. If two threads resolve at the same moment, both get valid dispatchers and one holder wins, which is harmless.

When the container returns null for the path, I do not store anything, and the following `dispatcher.forward` fails just as it does today. Because nothing was stored, the next request tries again, which is also what happens today. A null `targetPage` never matches the stored path, so it takes the same lookup as before. Reusing a dispatcher across requests and threads is probably safe on the usual containers, whose dispatchers hold no per-request state, but that should be confirmed for the container this runs on. `destroy` clears the holder along with `module`.

Other approaches the code suggests are weaker. Memoizing `typePage` results per path would need an unbounded map keyed by client-controlled paths, and it would depend on how `PagesInfo` matches, which this filter should not assume. Keeping the value of `module.getPages()` in a field depends on its return type and lifecycle, and that still has to be checked. The changes I picked rely only on servlet API contracts and on code inside this class.

Everything else stays as it is: the three `case` labels and their order, the 404 for blocked paths, the redirect followed by `return`, and the `ERROR_INFO` and `URL_REQUEST` attribute names and values. The new `HttpSession` parameter needs the `javax.servlet.http.HttpSession` import.

A test should fix `getRequestPath` results for mocked requests with servletPath "/login.jsp" and a null pathInfo, "/pages" with "/a.jsp", "" with "/x", and both null. It should check the stored `URL_REQUEST` for queries that are null, "", "  " and "a=1". It should confirm that `ERROR_INFO` is set when `checkAutenticateBegin` returns text and absent afterwards when it returns null. Finally, two redirects in a row should call `getRequestDispatcher` only once, while a redirect to a different target calls it again.

@@ -12,10 +12,24 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SecurityFilter implements Filter {
 
 	SecurityModule module=new SecurityModule();
+	
+	/** последний найденный диспетчер вместе с путём, для которого он был получен */
+	private volatile ResolvedPage resolvedPage;
+	
+	private static final class ResolvedPage {
+		final String path;
+		final RequestDispatcher dispatcher;
+		
+		ResolvedPage(String path,RequestDispatcher dispatcher) {
+			this.path=path;
+			this.dispatcher=dispatcher;
+		}
+	}
 	
 	public SecurityFilter() {
 	}
@@ -46,11 +60,13 @@
 			// page shows only the current attempt.
 			if (!module.isUserInSession(req)){
 				String errorUserInfo=module.checkAutenticateBegin(req,res);
+				// The session is looked up once, after beginAuthenticate, and reused for the redirect.
+				HttpSession session=req.getSession();
 				if (errorUserInfo!=null)
-					req.getSession().setAttribute(SecurityModule.ERROR_INFO,errorUserInfo);
-				else 
-					req.getSession().removeAttribute(SecurityModule.ERROR_INFO);
-				sendRedirect(req,res,module.getPages().getAuthPage());
+					session.setAttribute(SecurityModule.ERROR_INFO,errorUserInfo);
+				else if (session.getAttribute(SecurityModule.ERROR_INFO)!=null)
+					session.removeAttribute(SecurityModule.ERROR_INFO);
+				sendRedirect(req,res,session,module.getPages().getAuthPage());
 				return;
 			}
 			break;
@@ -71,14 +87,17 @@
 	 * @param targetPage - куда собираемся направить пользователя
 	 * 
 	 */
-	private void sendRedirect(HttpServletRequest request,HttpServletResponse response,String targetPage) 
+	private void sendRedirect(HttpServletRequest request,HttpServletResponse response,HttpSession session,String targetPage) 
 										throws IOException,ServletException{
-		String url=request.getRequestURL().toString();
-		if (request.getQueryString()!=null && !request.getQueryString().trim().equals(""))
-			url+="?"+request.getQueryString();
+		// getRequestURL() already hands back a fresh buffer, so the query string is appended to it
+		// directly and read from the request only once.
+		StringBuffer url=request.getRequestURL();
+		String query=request.getQueryString();
+		if (query!=null && !isBlank(query))
+			url.append('?').append(query);
 		
 		// The full original URL, query string included, is kept so login can return to it.
-		request.getSession().setAttribute(SecurityModule.URL_REQUEST,url);
+		session.setAttribute(SecurityModule.URL_REQUEST,url.toString());
 		sendRedirectNoParams(request,response,targetPage);	
 	}
 	
@@ -93,8 +112,17 @@
 										throws IOException,ServletException{
 		// This is a server-side forward, so the browser URL stays the same. The target must start
 		// with "/".
-		ServletContext context = request.getServletContext();
-		RequestDispatcher dispatcher = context.getRequestDispatcher(targetPage);
+		// The dispatcher for the same target is looked up once and reused on later forwards.
+		RequestDispatcher dispatcher;
+		ResolvedPage resolved=resolvedPage;
+		if (resolved!=null && resolved.path.equals(targetPage))
+			dispatcher=resolved.dispatcher;
+		else {
+			ServletContext context = request.getServletContext();
+			dispatcher = context.getRequestDispatcher(targetPage);
+			if (dispatcher!=null)
+				resolvedPage=new ResolvedPage(targetPage,dispatcher);
+		}
 		dispatcher.forward(request, response);		
 	}
 	
@@ -110,11 +138,29 @@
 		// path is left out, so patterns are written relative to it.
 		String servletPath=request.getServletPath();
 		String pathInfo=request.getPathInfo();
-		return (servletPath==null?"":servletPath)+(pathInfo==null?"":pathInfo);
+		// Most mappings leave pathInfo empty, so the servlet path is returned as is, without
+		// building a new string on every request.
+		if (pathInfo==null)
+			return servletPath==null?"":servletPath;
+		if (servletPath==null || servletPath.length()==0)
+			return pathInfo;
+		return servletPath.concat(pathInfo);
+	}
+	
+	/**
+	 * true, если строка пуста или состоит только из символов, которые отбрасывает trim()
+	 * @param value - проверяемая строка
+	 */
+	private static boolean isBlank(String value) {
+		for (int i=0;i<value.length();i++)
+			if (value.charAt(i)>' ')
+				return false;
+		return true;
 	}
 
 	public void destroy() {
 		module=null;
+		resolvedPage=null;
 	}
 
 }
